When mail cannot be connected or delivered, SendMail leaves no trace of its own. Whoever reads the application log cannot tell which server, port or security mode was in use, or whether some recipients were served before the failure. Failed sends and failed configuration tests should each leave a warning with the connection settings, the kind of error and, where the mail library reports them, how many recipients were sent, unsent or invalid. Successful sends should be traceable at a detailed level that is quiet by default. Keep credentials, exception text and recipient addresses out. Results and exceptions must stay the same.

Today the transport steps in send and sendEmail have the same shape: connect, call sendMessage with all recipients, then close in a finally block. Neither has a catch next to the transport, so a failure passes through without anything being recorded. testConfiguration is barer still: it connects, closes, sets result to true and returns it. In all three, whatever the application log says about a mail problem depends entirely on what the caller does with the exception.

That is a weak position, because the caller has the exception but not necessarily the settings behind it. The host, port, auth flag and authType live in this object. A message about a refused connection reads very differently depending on whether the mode was SSL or NONE, and an authentication failure only helps if one knows which server was asked. This class is the one place where the error and the settings meet, so I want the record made here.

There is a second reason to record the failure right beside the transport. Both sending methods call t.close() in a finally block. If sendMessage throws and close then throws too, Java discards the first exception and the second one travels on. A log call made further out, in the catch that surrounds the transport block in send, would describe the wrong failure in that case. A catch placed before the finally sees the real one first, logs it and rethrows the same object.

For the logger I use java.util.logging. It comes with the platform, so the change needs two imports and no new dependency. If the program already standardises on another logging library this probably has to be bridged, which still has to be checked. The logger is a static final field, so it is not part of the state of a class that declares a serialVersionUID and can be serialized.

The content needs some care. The warning carries smtpHost, smtpPort, auth and authType, then the class name of the exception and of its cause. I leave out the user and the password, and I also leave out the exception text, because a mail server's reply can quote recipient addresses. The caller still receives the exception itself, so the text is not lost to it. The cause class matters because JavaMail often reports a plain MessagingException whose nested exception tells an unknown host from a timeout or a failed handshake.

JavaMail's SendFailedException also knows which addresses were sent, which were valid but unsent, and which were invalid. That answers the question that matters after a failure, namely whether it is safe to send again. I log the three counts only. Each of those arrays can be null, for instance when the message has no recipients at all, so a small counting helper treats null as zero instead of letting the diagnostics raise an error of their own.

Take a configuration test against host localhost, port 2525, auth true and type NONE with a wrong password. Under the present lines t.connect throws AuthenticationFailedException and nothing is written. With the new lines the same exception still leaves the method, but first a warning appears: "Falha no teste de configuração (host=localhost, porta=2525, autenticação=true, tipo=NONE): javax.mail.AuthenticationFailedException", followed by the cause class if there is one. Now take a send to three recipients where the server refuses one and JavaMail therefore delivers to nobody. Today that is silent here as well; afterwards the warning ends with enviados=0, não enviados=2, inválidos=1.

Success goes to FINE, which the default java.util.logging configuration does not show, so a program that sends many mails does not gain a line for each one. The recipient count is computed only when that level is enabled. At that point getAllRecipients cannot be null, since sendMessage has just accepted its result. A successful configuration test gets no entry, because its true result already says everything.

I considered wrapping the whole of each method so that problems such as a malformed address were logged too. Those arise before any server is involved, the connection settings explain nothing about them, and the exception already says what is wrong. It would also mean reindenting long stretches of code. So the scope is the transport: connecting, sending, and, in testConfiguration, closing as well. In the sending methods an error thrown only by close in the finally block still passes unlogged, and I accept that.

A test should attach a handler to the logger and check that a wrong password gives exactly one warning with host, port and type, that neither the password nor the user value appears in it, and that the exception type is what it was. Another should send to a refused recipient and check the three counts and the absence of the address. A third should set the level to FINE and expect one entry with the right recipient total after a successful sendEmail, and no warning. Callers already use send, sendEmail and testConfiguration with a NONE setup, and those calls need no change.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -44,6 +46,8 @@
 
 public class SendMail implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(SendMail.class.getName());
+
 	private static final String ENCODE_UTF_8 = "UTF-8";
 
 	private static final long serialVersionUID = 2067442255080001075L;
@@ -233,6 +237,11 @@
 				}
 				// getAllRecipients combines TO, CC and BCC into one delivery list.
 				t.sendMessage(message, message.getAllRecipients());
+				registrarEnvio(message);
+			} catch (Exception e) {
+				// Logged here because a failure in close() would replace this exception.
+				registrarFalha("envio do email", e);
+				throw e;
 			} finally {
 				t.close();
 			}
@@ -284,6 +293,10 @@
 				t.connect();
 			}
 			t.sendMessage(message, message.getAllRecipients());
+			registrarEnvio(message);
+		} catch (Exception e) {
+			registrarFalha("envio do email", e);
+			throw e;
 		} finally {
 			t.close();
 		}
@@ -307,16 +320,61 @@
 				.getTransport((this.authType.equals(AuthType.SMTPS) ? "smtps"
 						: "smtp"));
 
-		// Abre conecção
-		if (this.auth) {
-			t.connect(smtpUser, smtpPassword);
-		} else {
-			t.connect();
-		}
-		// Fecha conecção
-		t.close();
+		try {
+			// Abre conecção
+			if (this.auth) {
+				t.connect(smtpUser, smtpPassword);
+			} else {
+				t.connect();
+			}
+			// Fecha conecção
+			t.close();
+		} catch (Exception e) {
+			registrarFalha("teste de configuração", e);
+			throw e;
+		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Logs a message accepted by the server at FINE, with the number of recipients only.
+	 */
+	private void registrarEnvio(Message message) throws MessagingException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Email enviado " + descreverConexao()
+					+ ": destinatários=" + message.getAllRecipients().length);
+		}
+	}
+
+	/**
+	 * Logs the settings and the exception classes. The exception text is left out because it can
+	 * quote recipient addresses; the caller still receives it with the exception.
+	 */
+	private void registrarFalha(String operacao, Exception e) {
+		StringBuilder texto = new StringBuilder("Falha no ");
+		texto.append(operacao).append(" ").append(descreverConexao());
+		texto.append(": ").append(e.getClass().getName());
+		if (e.getCause() != null) {
+			texto.append(", causa=").append(e.getCause().getClass().getName());
+		}
+		if (e instanceof SendFailedException) {
+			SendFailedException falha = (SendFailedException) e;
+			texto.append(", enviados=").append(contar(falha.getValidSentAddresses()));
+			texto.append(", não enviados=").append(contar(falha.getValidUnsentAddresses()));
+			texto.append(", inválidos=").append(contar(falha.getInvalidAddresses()));
+		}
+		LOGGER.warning(texto.toString());
+	}
+
+	private String descreverConexao() {
+		return "(host=" + smtpHost + ", porta=" + smtpPort + ", autenticação="
+				+ auth + ", tipo=" + authType + ")";
+	}
+
+	// JavaMail leaves an address array null when it has nothing to report.
+	private int contar(Object[] enderecos) {
+		return enderecos == null ? 0 : enderecos.length;
 	}
 
 	/**
